createContainer only registers the container configuration type when the bundled wallpaper ends up on external storage. It then asks Knox to create a container of that type anyway, so a failed copy means creation is requested for a type that was never registered. A copy that breaks halfway still counts as a valid wallpaper. The resource stream is not closed on every path. Callers also cannot tell whether the request was accepted.

The wallpaper should be optional, so creation goes ahead without it. A partial copy must not be used as a wallpaper. Callers should learn whether Knox accepted the request.

Today createContainer does everything inline inside one SecurityException handler. It opens the raw wallpaper resource and reads all of it into a ByteArrayOutputStream, 1024 bytes at a time. Then it creates the parent directory and writes the bytes to wallPath. After that it looks up the "knox-b2b" base type, clones it as "knox-edd-release-1.1", and checks whether the wallpaper file exists. Only when it does is the wallpaper set on the clone and the clone passed to addConfigurationType. Finally it calls KnoxContainerManager.createContainer with the clone's name in every case and feeds the return code to a switch that only logs.

The existing comment already says it: "The cloned type is registered only if the wallpaper file exists. The createContainer call below runs in both cases". So when the copy fails, creation is requested for a type name that nobody registered on this run. The switch names -1005 as ERROR_NO_CONFIGURATION_TYPE, and that is probably what comes back in that situation. The wallpaper is only cosmetic, yet it decides whether a container can be created at all. That is the core weakness I want to remove.

The copy has two more problems. First, file.exists() is the only test of success. If writing throws partway, the IOException is logged, but a truncated file is left at wallPath. The exists check then passes and the broken image is set as the home screen wallpaper. Second, inputStream.close() only runs when reading finishes normally. If read throws, the resource stream is never closed. The fileOutputStream is closed twice on success, once in the try and once in the finally.

The third gap is that createContainer is void. The return code is logged and then dropped, and a missing base type or a SecurityException is equally silent. A caller that wants to tell the user something, or decide whether to wait for the container, has nothing to go on.

My plan is to pull the copy into a private copyWallpaper helper that returns a boolean. It streams the resource straight to a FileOutputStream with the same 1024-byte buffer and the same read loop that stops when read returns -1. It closes both streams in a finally block. It reports true only when the loop completed, the output closed cleanly and the file exists afterwards. The in-memory ByteArrayOutputStream is no longer needed, so its import goes too. The existing log texts stay: "createContainer: " plus the exception, and the "has leaked" message, which now has an inputStream counterpart. A close that fails on the output stream marks the copy as not usable, because the last bytes may not have reached the file.

Registration moves into a second helper, registerConfigurationType. It gets the context, the base type and either the wallpaper path or null. It always registers the clone and sets the wallpaper only when a path is given. One more case matters here. If a previous run already registered "knox-edd-release-1.1", today's code, on a run where the copy fails, simply creates a container from that earlier registration. I want to keep that working rather than re-add a second, wallpaper-less clone under the same name. So the helper first asks getConfigurationTypeByName for the container type and returns early if it exists. getConfigurationTypeByName and addConfigurationType are both already called in this file in the same way, and I keep ignoring addConfigurationType's result as today. The container type name becomes a constant, because it is now needed in the helper and at the createContainer call, and the two must never drift apart.

I considered making the copy itself more robust, for example falling back to an app-private directory. That would change where the file lives and how the cloned type points at it, which is more than the problem needs. The real fault is that a cosmetic step gates a functional one, and decoupling them fixes that directly. I also considered deleting a partial file after a failed copy. I leave that out because the next successful run overwrites it anyway, and the flag already stops it from being used.

For the result, createContainer changes from void to boolean. Existing call sites that ignore the value still compile and behave the same. The method returns true when Knox returned a non-negative code. The switch treats only listed negative values as named errors, and Knox reports errors as negative codes, so a non-negative value means the request was accepted. It returns false when the base type is missing, when the code is negative, or after the SecurityException branch has done its existing hasPolicy/resetPolicy work. I track this with a local accepted flag set right after the createContainer call. That leaves the logging switch exactly where and as it is, with the same messages, including the Log.e for -1011. The flag is returned after the if/else, and the catch returns false.

The comments have to follow the code. The class header describes the old flow, "clones ... with that wallpaper", so it needs to mention the optional wallpaper and the reported outcome. The method's javadoc needs to describe the new return value while keeping the note about the SecurityException handling. The comment above the exists check disappears with that check. The comment before the switch loses "Only logs the return code", because the code now also feeds the return value.

Here is one example, where external storage cannot be written. Today new FileOutputStream(wallPath) throws, the "createContainer: " line is logged, and wallPath does not exist. The clone is never registered, createContainer("knox-edd-release-1.1") runs against an unregistered name, and the caller gets nothing. With the new code, copyWallpaper logs the same line and returns false. registerConfigurationType registers the clone without a wallpaper, or reuses an existing registration. Creation is requested for a type that is really registered, and the caller gets true if Knox hands back a non-negative code.

A second example is a write that fails halfway with a half-written file left on disk. Today file.exists() is true, so the truncated image becomes the container wallpaper. Now the copied flag was never set, copyWallpaper returns false, and the type is registered with no custom wallpaper.

Some edge cases stay as they are. If openRawResource throws its runtime not-found exception, it still escapes createContainer just as it does today, because only IOException is caught around the copy and SecurityException around the whole body. A missing base type still logs "Type is null" and creates nothing, but now also returns false. If the container type was registered earlier without a wallpaper, a later run with a good copy reuses that registration and does not add the wallpaper. That is a deliberate trade for not registering the same name twice.

Tests should pin down several things. With a copy that fails, the configuration type is still registered and createContainer is called with it. A copy that throws during writing yields no wallpaper on the type. Both streams are closed whether or not the copy succeeds. An already registered container type is not cloned again. Negative Knox codes give false and non-negative ones give true. A SecurityException still triggers resetPolicy only when hasPolicy is false, and the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Creates, removes and configures the Knox container. createContainer copies a bundled wallpaper
- * to external storage, clones the "knox-b2b" configuration type under a new name with that
- * wallpaper, and asks Knox to create a container of that type. applyContainerPolicy reads
+ * to external storage, makes sure a clone of the "knox-b2b" configuration type is registered
+ * under a new name (with that wallpaper only when the copy succeeded), asks Knox to create a
+ * container of that type and reports whether Knox accepted the request. applyContainerPolicy reads
  * container features from PolicyXmlHandler, syncs container APKs and enables the container lists
  * and firewall. It then maps each feature onto the container's restriction, misc, location and
  * application policies. ContainerUtils holds the app-side container and lock state, which
@@ -33,7 +34,6 @@
 import com.sec.enterprise.knox.container.KnoxConfigurationType;
 import com.sec.enterprise.knox.container.KnoxContainerManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,57 +44,27 @@
 
 public class KnoxContainerHelper {
 	private final static String TAG = KnoxContainerHelper.class.getSimpleName();
+	private final static String CONTAINER_TYPE = "knox-edd-release-1.1";
 	
 	private KnoxContainerHelper() {
 	}
 	
 	/**
+	 * Returns true when Knox accepted the creation request (a non-negative result code), and false
+	 * when the base configuration type is missing, Knox returned an error code or a
+	 * SecurityException was raised. The wallpaper is optional: when it cannot be copied the
+	 * container is still created, only without a custom home screen wallpaper.
+	 *
 	 * The whole body sits inside a SecurityException handler; on that exception the device admin
 	 * policy is reset only when DeviceAdminFacade.hasPolicy reports none.
 	 */
-	public static void createContainer(Context context) {
+	public static boolean createContainer(Context context) {
 		String wallPath = Environment.getExternalStorageDirectory().toString() + "/Acme/wallpaper_acme_secure_high.jpg";
 		try {
-			FileOutputStream fileOutputStream = null;
-
-			// The raw resource is read fully into memory, 1024 bytes per read, before it is
-			// written out.
-			InputStream inputStream = context.getResources().openRawResource(R.raw.wallpaper_high);
-
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-			byte[] buf = new byte[1024];
-			
-			try {
-				int n;
-				// The loop ends when read returns -1 at end of stream.
-				while ((n = inputStream.read(buf, 0, buf.length)) >= 0) {
-					byteArrayOutputStream.write(buf, 0, n);
-				}
-				inputStream.close();
-				byte[] content = byteArrayOutputStream.toByteArray();
-				// Creates the parent directory under external storage so that the FileOutputStream
-				// can open the path.
-				new File(wallPath).getParentFile().mkdirs();
-				fileOutputStream = new FileOutputStream(wallPath);
-				fileOutputStream.write(content);
-				fileOutputStream.close();	
-				
-			} catch (IOException e) {
-				Log.e(TAG, "createContainer: " + e);
-			}
-			finally {
-		        // On success the stream was already closed inside the try; this second close
-		        // covers the case where writing threw.
-		        if (fileOutputStream != null) {
-		            try {
-						fileOutputStream.close();
-					} 
-		            catch (IOException e) {
-						Log.e(TAG, "createContainer has leaked (fileOutputStream)");
-					}
-		        }		
-			}
+			boolean accepted = false;
+			// A failed or partial copy only drops the custom wallpaper; it no longer keeps the
+			// configuration type from being registered.
+			boolean hasWallpaper = copyWallpaper(context, wallPath);
 			
 			KnoxConfigurationType baseType = KnoxContainerManager.getConfigurationTypeByName("knox-b2b");
 			
@@ -104,18 +74,11 @@
 				Log.e(TAG, "Type is null");
 			}
 			else {
-				KnoxConfigurationType newType = baseType.clone("knox-edd-release-1.1");
-				File file = new File(wallPath);
-				// The cloned type is registered only if the wallpaper file exists. The
-				// createContainer call below runs in both cases, using the cloned type's name.
-				if (file.exists()) {
-					String wallFile = file.toString();
-					newType.setCustomHomeScreenWallpaper(wallFile);
-					KnoxContainerManager.addConfigurationType(context, newType);
-				}
-				int result = KnoxContainerManager.createContainer("knox-edd-release-1.1");
-				// Only logs the return code. The message labels name the Knox error for each
-				// listed negative value, and any other value goes to the default log.
+				registerConfigurationType(context, baseType, hasWallpaper ? wallPath : null);
+				int result = KnoxContainerManager.createContainer(CONTAINER_TYPE);
+				accepted = result >= 0;
+				// The message labels name the Knox error for each listed negative value, and any
+				// other value goes to the default log.
 				switch (result) {
 					case (-1004):
 						Log.d(TAG, "ERROR_NO_ADMIN_APK : " + result);
@@ -149,13 +112,81 @@
 						break;				
 				}
 			}
+			return accepted;
 		}
 		catch (SecurityException e) {
 			Log.e(TAG, "Create Container: " + e);
 			if (!DeviceAdminFacade.hasPolicy(context)) {
 				DeviceAdminFacade.resetPolicy(context);
 			}
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the bundled wallpaper resource to wallPath, 1024 bytes per read, creating the parent
+	 * directory first. Both streams are closed whether or not the copy succeeds. Returns true only
+	 * when the whole resource was written, the output closed cleanly and the file exists.
+	 */
+	private static boolean copyWallpaper(Context context, String wallPath) {
+		File file = new File(wallPath);
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		boolean copied = false;
+		try {
+			inputStream = context.getResources().openRawResource(R.raw.wallpaper_high);
+			// Creates the parent directory under external storage so that the FileOutputStream
+			// can open the path.
+			file.getParentFile().mkdirs();
+			fileOutputStream = new FileOutputStream(file);
+			byte[] buf = new byte[1024];
+			int n;
+			// The loop ends when read returns -1 at end of stream.
+			while ((n = inputStream.read(buf, 0, buf.length)) >= 0) {
+				fileOutputStream.write(buf, 0, n);
+			}
+			copied = true;
+		}
+		catch (IOException e) {
+			Log.e(TAG, "createContainer: " + e);
+		}
+		finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				}
+				catch (IOException e) {
+					Log.e(TAG, "createContainer has leaked (inputStream)");
+				}
+			}
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				}
+				catch (IOException e) {
+					Log.e(TAG, "createContainer has leaked (fileOutputStream)");
+					// The last bytes may not have reached the file.
+					copied = false;
+				}
+			}
+		}
+		return copied && file.exists();
+	}
+	
+	/**
+	 * Makes sure the container configuration type is registered. A type already registered under
+	 * that name is reused; otherwise baseType is cloned under the name, given the wallpaper when
+	 * one is passed, and registered.
+	 */
+	private static void registerConfigurationType(Context context, KnoxConfigurationType baseType, String wallpaper) {
+		if (KnoxContainerManager.getConfigurationTypeByName(CONTAINER_TYPE) != null) {
+			return;
+		}
+		KnoxConfigurationType newType = baseType.clone(CONTAINER_TYPE);
+		if (wallpaper != null) {
+			newType.setCustomHomeScreenWallpaper(wallpaper);
+		}
+		KnoxContainerManager.addConfigurationType(context, newType);
 	}
 	
 	public static boolean containerExists() {
